Make the biometric login setting usable with a screen reader, large text and small or rotated screens. Today only the switch itself reacts to a tap, and its title and subtitle are separate from it for a screen reader. A long title is cut to one line, text below the bottom edge cannot be reached, and rotating the device silently closes the disable confirmation. The whole row should act and be announced as one switch, all text should be readable, and an open confirmation should stay until it is answered. What a tap leads to must not change.

The screen has a single job, which is to switch biometric login on or off, yet several details of its layout get in the way of that job. The title and subtitle sit in one Column, the Switch sits next to it, and nothing connects the two. The Switch carries the callback, so the text beside it is inert.

For a screen reader the effect is worse than a small tap target. The Switch is its own accessibility node, with a checked state but no text. The title and the subtitle are two further nodes without any role. Someone who lands on the Switch hears that something is on or off, but has to move to other nodes to learn what it is. When the switch is disabled, the subtitle is the natural place to look for the reason, and it is not read with the control either.

The second group of problems concerns space. The title has maxLines = 1 with TextOverflow.Ellipsis, so a large font scale or a long translation hides part of it. The content Column uses fillMaxSize without any scrolling, so a description that is taller than the remaining height simply runs off the bottom. Landscape on a small phone with enlarged text is the obvious case.

The third problem is the confirmation. isShowingDisableConfirmDialog is created with remember, which keeps a value only across recompositions. When a rotation recreates the activity, the flag starts again at false and the question disappears without an answer. Nothing wrong is stored, but the user has to tap again, and a user who rotates in order to read the dialog better loses exactly the text they want to read.

For the row I use Modifier.toggleable with Role.Switch on the Row, and I give the inner Switch a null onCheckedChange. toggleable merges its descendants into one node, so title, subtitle and state are announced together, and the ripple and the tap area cover the whole row. The alternative of keeping the callback on the Switch and adding clickable to the text column would produce two focusable controls for one setting. Adding a contentDescription to the Switch alone would duplicate the title for a screen reader and still leave the text dead to touch.

The callback keeps its present meaning. The Switch drops the new Boolean and calls onBiometricChecked, and the row does the same. The visible check therefore still follows only from the state, which matters because a tap on a checked row only raises the question. If the row kept its own checked value, it would show "off" while the dialog is still open.

The tag tag_biometric_check needs some care. It sits on the Switch today, and UI tests probably use it for clicks and for on and off assertions. Test tags are not merged into a parent node, so a tag left on a Switch without a callback would point at something that no longer handles a click in the merged tree. I put the tag on the Row, the node that holds both the toggle state and the click action, so a test that clicks the tag or asserts its state keeps working.

As a first example, take isBiometricSwitchChecked = true and isBiometricSwitchEnabled = true. With the present lines, a tap on the title does nothing, while a tap on the Switch calls onBiometricChecked. With the new lines, a tap on the title, the subtitle, the Switch or the padding around them calls onBiometricChecked, and the row still shows as checked until the state changes. A screen reader gets one switch that is on, together with both texts.

As a second example, take isBiometricSwitchEnabled = false and isBiometricSwitchChecked = false. Today the Switch is announced as off and disabled, without the subtitle. In the new row the same flag goes to toggleable and to the Switch, so a tap still calls nothing and the Switch keeps its disabled look. The announcement now includes the subtitle. I leave the text colours alone, because the subtitle should stay easy to read when the control cannot be used.

The title loses its one-line limit and wraps. The weight(1f) on the text Column already reserves the width that the Switch needs, so the ellipsis is not what keeps the Switch on screen. Because the text can now be several lines tall, the Row centres its children vertically, and the Switch gets 16.dp of start padding so that wrapped text does not touch it. The inner verticalArrangement goes away, because a Column that wraps its content has no spare height to distribute.

For the scrolling I put verticalScroll after padding(innerPadding), so the content scrolls below the top bar. The outer padding(16.dp) moves into the children. The row applies it inside toggleable, which makes the tap area reach the screen edges while the text still starts 16.dp in. The description swaps its 16.dp top padding for side and bottom padding, since the row now supplies the 16.dp gap above it. The Switch itself may sit a few dp differently, because Material probably reserves a larger minimum touch area only for a Switch that has its own callback.

For the dialog, rememberSaveable is the smallest sufficient tool. It still returns a MutableState<Boolean>, so the parameter of ActivateBiometricScreen keeps its type. Moving the flag into the view model would also survive a rotation, but it would spread one Boolean of pure UI state over another class. I also place the dialog beside the scrolling Column, since it is not part of the content that scrolls. Its texts and both button actions stay as they are, and Yes still clears the flag before it calls onDisableBiometric.

One consequence is that the flag can also come back after the system has killed the process in the background. The question then reappears, and answering it does the same as before. I considered hiding the dialog whenever the switch is unchecked, but a flag that stays true behind a hidden dialog could make the question pop up later without a tap. Showing it until Yes or No is pressed is simpler and matches the empty onDismissRequest. The back arrow still has a null contentDescription; labelling it probably needs a new translated string, so I leave it out of this work.

Compose UI tests should pin down four things. A click on the title text calls onBiometricChecked once, and with isBiometricSwitchEnabled = false it calls nothing. The node tagged tag_biometric_check is on when isBiometricSwitchChecked is true and contains both texts. A long description in a short window can be scrolled into view through tag_biometric_description. Finally, a StateRestorationTester around the route should show that an open confirmation is still open after restoration, and that No closes it without calling the disable action.

@@ -2,21 +2,24 @@
  * Shows a settings screen with one switch for turning biometric login on or off.
  * ActivateBiometricRoute reads the state and message flows from the view model, turns the state
  * into the switch's checked and enabled flags and a subtitle, and hands these with the callbacks
- * to the stateless ActivateBiometricScreen. A switch tap either opens
- * ConfigurationEnableBiometricActivity or raises a confirm dialog. Confirming disableBiometric
- * clears the stored password and the saved user's biometric settings, then refreshes the state.
- * The dialog flag lives in the route and is passed down as a MutableState, so both composables
- * read and write the same value.
+ * to the stateless ActivateBiometricScreen. The row of title, subtitle and switch is one control,
+ * and a tap on it either opens ConfigurationEnableBiometricActivity or raises a confirm dialog.
+ * Confirming disableBiometric clears the stored password and the saved user's biometric settings,
+ * then refreshes the state.
+ * The dialog flag lives in the route, survives a recreation of the activity and is passed down as
+ * a MutableState, so both composables read and write the same value.
  */
 package com.tordavan.epsmobile.features.settings.biometric.views
 
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,15 +32,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -65,7 +68,8 @@
     val biometricState by viewModel.state.collectAsStateWithLifecycle()
     // The empty initial value makes the description show blank until the message flow first emits.
     val biometricDescription by viewModel.message.collectAsStateWithLifecycle("")
-    val isShowingDisableConfirmDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open confirm dialog is still open after a rotation.
+    val isShowingDisableConfirmDialog = rememberSaveable { mutableStateOf(false) }
 
     // The stored password is removed even when no saved user exists for the login. refreshState
     // runs in both cases so the switch and subtitle follow the change.
@@ -85,8 +89,8 @@
         viewModel.refreshState()
     }
 
-    // The action depends only on the current state, not on the value the switch reports. With
-    // Enabled nothing happens, and the switch is disabled in that state anyway. Unavailable opens
+    // The action depends only on the current state, not on the value the row reports. With
+    // Enabled nothing happens, and the whole row is disabled in that state anyway. Unavailable opens
     // the configuration activity. Available only raises the dialog, and disabling waits for
     // confirmation.
     fun onBiometricChecked() {
@@ -166,69 +170,98 @@
             Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(16.dp),
+                // Large text or a low window can make the content taller than the screen.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The weighted text column takes the width the switch leaves over, so a long title is
-            // cut to one line with an ellipsis instead of pushing the switch off screen.
-            Row(Modifier.fillMaxWidth()) {
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        text = biometricTitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1,
-                    )
-
-                    Text(
-                        text = biometricSubtitle,
-                        style = MaterialTheme.typography.subtitle2,
-                    )
-                }
-
-                // The switch's arguments are positional: checked, change callback, modifier and
-                // enabled. The callback drops the new Boolean, so the visible check follows only
-                // from the state.
-                Switch(
-                    isBiometricSwitchChecked,
-                    { onBiometricChecked() },
-                    Modifier.testTag("tag_biometric_check"),
-                    isBiometricSwitchEnabled,
-                )
-            }
+            // The row brings its own padding, which also provides the gap above the description.
+            BiometricSwitchRow(
+                title = biometricTitle,
+                subtitle = biometricSubtitle,
+                isEnabled = isBiometricSwitchEnabled,
+                isChecked = isBiometricSwitchChecked,
+                onClick = onBiometricChecked,
+            )
 
             Text(
                 text = biometricDescription,
                 modifier =
                     Modifier
-                        .padding(top = 16.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .semantics { testTag = "tag_biometric_description" },
                 style = MaterialTheme.typography.body2,
             )
-
-            // The dialog stays up while the shared flag is true. Because onDismissRequest does
-            // nothing, only the Yes or No buttons close it. Yes clears the flag before running the
-            // disable action.
-            if (isShowingDisableConfirmDialog.value) {
-                HomirisAlertDialog(
-                    onDismissRequest = {},
-                    confirmButtonText = stringResource(R.string.ihm_global_oui),
-                    confirmButtonAction = {
-                        isShowingDisableConfirmDialog.value = false
-                        onDisableBiometric()
-                    },
-                    modifier = Modifier,
-                    dismissButtonText = stringResource(R.string.ihm_global_non),
-                    dismissButtonAction = {
-                        isShowingDisableConfirmDialog.value = false
-                    },
-                    title = stringResource(R.string.ihm_config_touchid_desactivation_popin_titre),
-                    text = biometricDisableText,
-                )
-            }
+        }
+
+        // The dialog is not part of the scrolling content. It stays up while the shared flag is
+        // true. Because onDismissRequest does nothing, only the Yes or No buttons close it. Yes
+        // clears the flag before running the disable action.
+        if (isShowingDisableConfirmDialog.value) {
+            HomirisAlertDialog(
+                onDismissRequest = {},
+                confirmButtonText = stringResource(R.string.ihm_global_oui),
+                confirmButtonAction = {
+                    isShowingDisableConfirmDialog.value = false
+                    onDisableBiometric()
+                },
+                modifier = Modifier,
+                dismissButtonText = stringResource(R.string.ihm_global_non),
+                dismissButtonAction = {
+                    isShowingDisableConfirmDialog.value = false
+                },
+                title = stringResource(R.string.ihm_config_touchid_desactivation_popin_titre),
+                text = biometricDisableText,
+            )
         }
     }
 }
+
+// The whole setting as one control. toggleable merges the texts and the switch into a single
+// accessibility node, so a screen reader announces title, subtitle and switch state together.
+@Composable
+private fun BiometricSwitchRow(
+    title: String,
+    subtitle: String,
+    isEnabled: Boolean,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The tag belongs on the node that holds the toggle state and handles the click.
+            .testTag("tag_biometric_check")
+            // The callback drops the new Boolean, so the visible check follows only from the state.
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
+            // Applied after toggleable, so the padding is part of the tap area.
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted text column takes the width the switch leaves over, so a long title wraps
+        // instead of pushing the switch off screen.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.body1,
+            )
+
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+
+        // Without a callback the switch only displays the state, and the row handles the tap.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp),
+            enabled = isEnabled,
+        )
+    }
+}
